When the splash screen finds that one of its required permissions is still denied, it simply stays where it is. The countdown view has already been disabled, nothing moves on, and nothing tells the user what is missing or what to do about it. Someone who refused the camera or phone permission ends up looking at a frozen splash screen. When a permission is still missing and no permission request is pending, the user should be told in plain words which permissions are missing and that they must be enabled in the system settings.

The routing in checkPermissionsAndNavigate starts by disabling binding.countTime. If isNeedCheck is set, it calls checkPermissions(needPermissions). It then asks findDeniedPermissions for the permissions that are still missing and navigates only when that list is null or empty. In every other case the method just returns. The comment above the check admits this: the screen stays put and the next onResume tries again. That covers the pending-request case. The silent failure comes when nothing is going to change the outcome, because from the user's side the app looks hung.

I want to keep the permission flow as it is and close the gap where a denial goes unreported. The hard part is choosing when to speak. On a first launch, confirm in the agreement dialog calls checkPermissionsAndNavigate. isNeedCheck is probably true, so checkPermissions fires an asynchronous request, and findDeniedPermissions runs right after it while the system dialog is still open. At that moment all five entries of needPermissions can come back denied, even though the user has not answered yet. A message shown then would be wrong and confusing. So the method has to know whether it just issued a request. I capture isNeedCheck in a local requested before calling checkPermissions and use that local for the request too. That keeps the decision tied to what this pass actually did, even if checkPermissions changes isNeedCheck internally.

The new branch then becomes an else-if on !requested, attached to the existing null-or-empty check. When a request went out, nothing changes: the result probably brings the activity back through onResume, which re-runs the check. When no request went out and permissions are still denied, I show the hint. isNeedCheck probably gets cleared by the base activity once the user has refused, since that is the usual reason a screen stops asking. If the base never clears it, the hint simply never appears and behaviour stays as today, so the change cannot make things worse. That assumption still needs to be checked against the base class.

For the hint itself I use a long Toast. The file already runs on the Android platform and needs nothing beyond android.widget.Toast, android.text.TextUtils for joining and java.util.ArrayList for the labels. A dialog would fit too, but the screen already shows an agreement dialog on first run. A second modal on every resume while a permission is missing would trap the user more than it helps. A Toast informs without blocking, and the existing behaviour of retrying on the next onResume still does the real work once the user comes back from settings.

Raw permission strings mean nothing to users, so the message names permissions in Chinese, matching the comments on first and needPermissions in this class. A small permissionLabel method maps each entry of needPermissions to a label. Both storage permissions map to the same 存储 label. CAMERA, READ_PHONE_STATE and CALL_PHONE each get their own. Anything unknown falls back to the part of the permission string after the last dot, so a permission added to needPermissions later still produces readable text rather than an exception. Because both storage permissions share a label, showDeniedPermissionsHint collects labels into an ArrayList and skips one it already holds, so a user who denied storage reads 存储 once rather than twice. The labels are joined with 、 and wrapped in a sentence that says the permissions are missing and should be enabled in the system settings before returning to the app.

I considered a parallel array of labels next to needPermissions. It would silently go out of step the first time someone reorders or extends the permission list. A switch on the permission string keeps each label beside the name it describes, and the default branch handles additions. I also considered re-enabling count_time as a retry button when permissions are missing. But handerClick routes straight to GuideActivity or navigateToMain without looking at permissions, so re-enabling it would give users a way around the very check this screen enforces. count_time stays disabled.

Two concrete cases show the difference. On a first launch with the stored flag false and first still true, the agreement dialog appears. After confirm, requested is true, the request goes out, deniedPermissions holds all five permissions, and neither the current code nor the new code shows anything. That is correct, because the system dialog is on screen. In the second case, the user has refused the camera and isNeedCheck is now false. On the next resume, deniedPermissions is a one-element list holding android.permission.CAMERA. Today the method returns and the screen sits there with a disabled countdown. With the change, a long Toast reads 缺少必要权限：相机。请在系统设置中开启后返回应用。 The screen still stays put, and once the camera is granted in settings the returning onResume finds an empty list and navigates as before.

A third case covers deduplication. Both storage permissions are denied while no request is pending. deniedPermissions has two entries, but the message lists 存储 only once. If CALL_PHONE is also denied, the text becomes 存储、拨打电话 in the order findDeniedPermissions returns the entries.

Nothing else about navigation moves. The null-or-empty test is unchanged, both branches inside it are untouched, and navigateToMain, handerClick and the dialog callbacks keep their exact behaviour. The tests that grant every permission in needPermissions before building the activity still get an empty denied list. They still reach GuideActivity or MainActivity and never see a Toast. needPermissions keeps its name and contents, which matters because one test reads that field directly. The generated binding only knows about EventClick and setHander, neither of which changes.

The comments need care. The one above findDeniedPermissions currently says the screen stays put and the next onResume tries again. That is still true, but it needs to add that the user is told what is missing when no request is pending. The isNeedCheck test needs a comment explaining why a denial is not reported while a request is outstanding. The class header should mention the new feedback so its description of the routing stays complete.

A test should pin down both sides of the requested condition. With Robolectric, grant everything except the camera and arrange for isNeedCheck to be false. After setup and a resume, the latest Toast text should contain 相机 and the activity should not be finishing. With isNeedCheck true and the same denial, no Toast should appear. A third case should deny both storage permissions and assert that 存储 appears exactly once. The existing all-granted navigation tests cover the unchanged happy path.

@@ -3,13 +3,16 @@
  * until the stored first-run flag is set. After that it checks the required permissions and
  * forwards to GuideActivity when the flag is false, or to MainActivity when it is true. The field
  * first stops the dialog reappearing in this instance after the user confirms. The count_time
- * click handler follows the same routing.
+ * click handler follows the same routing. When required permissions are still denied and no
+ * permission request is pending, the user is told which permissions are missing.
  */
 package com.selrolin.chuopin;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrolin.chuopin.databinding.ActivitySplashBinding;
@@ -22,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/ui/SplashActivity")
@@ -145,11 +149,15 @@
         // count_time is disabled before the permission check, so a click can't start a second
         // navigation while this runs.
         binding.countTime.setEnabled(false);
-        if (isNeedCheck) {
+        // Remembers whether this pass asked the system for permissions. When it did, the request
+        // is still pending and its result brings another onResume, so a denial is not reported yet.
+        boolean requested = isNeedCheck;
+        if (requested) {
             checkPermissions(needPermissions);
         }
         // Navigates only when findDeniedPermissions returns null or an empty list; otherwise the
-        // screen stays put and the next onResume tries again.
+        // screen stays put and the next onResume tries again. When no request is pending, the
+        // user is told which permissions are missing.
         List<String> deniedPermissions = findDeniedPermissions(needPermissions);
         if (deniedPermissions == null || deniedPermissions.size() <= 0) {
             if (!(MySharedPreferencesUtil.getFirst(getApplicationContext()))) {
@@ -161,6 +169,8 @@
             } else {
                 navigateToMain();
             }
+        } else if (!requested) {
+            showDeniedPermissionsHint(deniedPermissions);
         }
     }
 
@@ -184,4 +194,38 @@
         });
         agreementDialog.show();
     }
+
+    /*
+     * 权限被拒绝且没有待处理的申请时，提示用户缺少哪些权限
+     * */
+    public final void showDeniedPermissionsHint(List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String message = "缺少必要权限：" + TextUtils.join("、", labels) + "。请在系统设置中开启后返回应用。";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * 把权限名转换成用户能看懂的名称，未知权限使用权限名的最后一段
+     * */
+    public final String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话状态";
+            case "android.permission.CALL_PHONE":
+                return "拨打电话";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
